Let callers put one group of settings back to its defaults. Today the default values can only be had all at once, by building a fully defaulted Settings object. Someone who wants the standard database history back, but has tuned how long removed resources are kept, must either lose that tuning or copy the fields over by hand.

It should be possible to restore each of these on an existing object, leaving everything else on it alone: removed-resource retention, the general histories, the TS and Tb histories, and the performance histories. A fully defaulted object must keep exactly the values it has now.

The default values live in one place, the body of the constructor that takes setDefaults. Once past the early return, it assigns every default in one run. The only way to get at any default is therefore to construct a whole new object and receive all of them together. Nothing lets an existing Settings go back to its defaults for just a part of its fields.

That matters because the fields fall into groups that people tune separately. DbHistorySettingsEditor creates a new Settings(true) with the remark that the default values are in there, RemovedResourceSettingsEditor writes the retention fields, and SettingsHndlr hands the three sePerf values to a collection policy update. Each of those deals with a slice of the object, yet the defaults come only as a whole. A caller that wants a slice has to copy fields from a scratch object and keep its own list of which ones belong together.

A concrete case: an object has seKeepRemovedComp at 90 and seTSDailyHist at 10, both set by an administrator, who now wants the standard TS history back. With the present code, replacing the object by new Settings(true) does give seTSDailyHist 84, but it also puts seKeepRemovedComp to 30, so the 90 is gone. With the new code, restoreDbHistoryDefaults on the same object sets seTSDailyHist to 84 and leaves seKeepRemovedComp at 90, because that method assigns only the six TS and Tb fields.

I split the constructor body into four public methods and let the constructor call them. The alternative of writing the methods beside an untouched constructor would leave two copies of each number, and the first change to a default would make them disagree. With the constructor delegating, a default has a single home, and restoring a group cannot drift away from what a new object gets.

Another option is a single method taking a group selector, say an int constant or an enum. It would need a switch, a decision about unknown values, and new names for the groups anyway. Four methods without arguments say the same thing more directly and leave no invalid input to handle, which suits a class that is otherwise plain public fields.

The grouping follows the field names. Every seKeepRemoved field goes into restoreRemovedResourceDefaults, including seKeepRemovedDb, seKeepRemovedTs and seKeepRemovedTb, which today sit directly above the TS history assignments. I considered leaving those three with the TS and Tb histories, but they say how long something removed is kept, not how much history is held. Someone resetting history would be surprised to see a retention period change as well.

The seSS histories have the daily, weekly and monthly shape of the general ones, so they join restoreHistoryDefaults, though their values are 90, 4 and 2 rather than the 6/4/2 split the comment there describes. That comment names only the disk, directory, ping, computer and filesystem histories, so it stays true, and TS and Tb still come below it. The sePerf fields count by task, hour and day instead, and they feed a separate policy update, so they get restorePerfHistoryDefaults to themselves.

Some values belong to none of the four groups: the three seDiskDesired bytes, seEmailAddrRules and seNoWkstaDiscovery. They stay as direct assignments in the constructor, after the four calls, together with the comment that ties the rules string to EmailAddressFactory.USERNAME_STRING. None of the restore methods touches them, so custom e-mail rules survive any group reset. Single fields like these are easy enough for a caller to set directly.

Since the constructor now calls instance methods, a subclass that overrode one could run before its own state is ready and could alter the defaults. I make the four methods final to rule that out. A subclass that already declares a method with the same name and no arguments would then fail to compile; that is probably not the case anywhere, but it is cheap to check before merging.

For existing callers the results stay put. The assignments are independent of one another, each field is written once with a constant, and the order in which they run cannot affect the outcome. Settings(true) therefore ends with the same values as before, and Settings(false) still returns before any of the calls. I add methods only and no fields, so the state that gets serialized is unchanged. The header comment describes how defaults are obtained, so it has to mention the group methods too.

A restore also works on an object that never had defaults. After new Settings(false), where all numbers are 0, restorePerfHistoryDefaults yields sePerfTaskHist 14, sePerfHourHist 30 and sePerfDailyHist 90 while seKeepRemovedTape is still 0. Calling the same restore twice simply assigns the same constants again. The methods change the object in place, so a caller that needs the old values to offer a cancel should take its clone() first.

A test should pin two things. First, every field of Settings(true) has the value it has today, which guards against a line lost while regrouping; seSSWeeklyHist at 4, seSSMonthlyHist at 2 and seKeepRemovedTPCServer at 14 deserve explicit checks because they stand at the edges of the groups. Second, for each restore method, start from an object with every field set to an unusual value, call the method, and check that its own group has the defaults and everything else still has the unusual value. With seKeepRemovedDb at 60 and sePerfDailyHist at 365, for instance, restoreRemovedResourceDefaults must give 7 and leave 365.

@@ -1,7 +1,8 @@
 /*
  * Holds serializable retention and history settings as public fields. The no-argument constructor
  * leaves every field at its Java default. Settings(true) fills every field with a fixed default
- * value. clone() gives a shallow field-by-field copy, so each caller can change its own copy.
+ * value, and each restore...Defaults method puts one group of fields back to those values. clone()
+ * gives a shallow field-by-field copy, so each caller can change its own copy.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -35,10 +36,28 @@
 	// false and the rules string null.
 	if(!setDefaults) return;
 
-	this.seKeepRemovedComp=30;
-	this.seKeepRemovedFS=14;
-	this.seKeepRemovedDir=7;
-	this.seKeepRemovedDev=14;
+	restoreRemovedResourceDefaults();
+	restoreHistoryDefaults();
+	restoreDbHistoryDefaults();
+	restorePerfHistoryDefaults();
+
+	this.seDiskDesiredAWRE=1;
+	this.seDiskDesiredARRE=1;
+	this.seDiskDesiredNoErrRcvry=1;
+
+	// The default rules string is the EmailAddressFactory.USERNAME_STRING constant, so it changes
+	// whenever that constant does.
+	this.seEmailAddrRules=EmailAddressFactory.USERNAME_STRING;
+	this.seNoWkstaDiscovery=true;
+}
+
+
+/**
+ * Puts the disk, directory, ping, computer, filesystem and SS histories back to their defaults
+ * and leaves every other field alone.
+ */
+public final void restoreHistoryDefaults()
+{
 
 	// The disk, directory, ping, computer and filesystem histories all get the same 6/4/2
 	// daily/weekly/monthly split, while TS and Tb below use 84/24/24.
@@ -58,38 +77,57 @@
 	this.seFSWeeklyHist = 4;
 	this.seFSMonthlyHist = 2;
 
-	this.seKeepRemovedDb=7;
-	this.seKeepRemovedTs=7;
-	this.seKeepRemovedTb=7;
+	this.seSSDailyHist=90;
+	this.seSSWeeklyHist=4;
+	this.seSSMonthlyHist=2;
+}
+
+
+/**
+ * Puts the TS and Tb histories back to their defaults and leaves every other field alone.
+ */
+public final void restoreDbHistoryDefaults()
+{
 	this.seTSDailyHist = 84;
 	this.seTSWeeklyHist = 24;
 	this.seTSMonthlyHist= 24;
 	this.seTbDailyHist = 84;
 	this.seTbWeeklyHist= 24;
 	this.seTbMonthlyHist= 24;
-	
-	this.seDiskDesiredAWRE=1;
-	this.seDiskDesiredARRE=1;
-	this.seDiskDesiredNoErrRcvry=1;
-	
-	// The default rules string is the EmailAddressFactory.USERNAME_STRING constant, so it changes
-	// whenever that constant does.
-	this.seEmailAddrRules=EmailAddressFactory.USERNAME_STRING;
-	this.seNoWkstaDiscovery=true;
+}
+
+
+/**
+ * Puts every seKeepRemoved field back to its default and leaves every other field alone.
+ */
+public final void restoreRemovedResourceDefaults()
+{
+	this.seKeepRemovedComp=30;
+	this.seKeepRemovedFS=14;
+	this.seKeepRemovedDir=7;
+	this.seKeepRemovedDev=14;
+	this.seKeepRemovedDb=7;
+	this.seKeepRemovedTs=7;
+	this.seKeepRemovedTb=7;
 	
 	this.seKeepRemovedFilers=14;
 	this.seKeepRemovedSubsystems=14;
 	this.seKeepRemovedFabric=14;
-	this.sePerfTaskHist = 14;
-	this.sePerfHourHist = 30;
-	this.sePerfDailyHist=90;
 	this.seKeepRemovedTape=14;
 	this.seKeepRemovedHV=14;
 	this.seKeepRemovedVM=14;
 	this.seKeepRemovedTPCServer=14;
-	this.seSSDailyHist=90;
-	this.seSSMonthlyHist=2;
-	this.seSSWeeklyHist=4;
+}
+
+
+/**
+ * Puts the three sePerf histories back to their defaults and leaves every other field alone.
+ */
+public final void restorePerfHistoryDefaults()
+{
+	this.sePerfTaskHist = 14;
+	this.sePerfHourHist = 30;
+	this.sePerfDailyHist=90;
 }
 
 
